When someone taps invite and nothing useful happens, the log does not say which step went wrong. A refused begin-invite request shows only a passing toast, a failed one prints a bare stack trace, and WeChat declining the share request goes unnoticed. Each of these outcomes should be traceable in logcat under one recognisable tag, with enough detail to diagnose it. What the user sees must stay the same.

A tap on invite runs two independent steps, and neither leaves a usable trace. In toBeginInfo the begin-invite request goes out only for status 0 or 3. Its answer is split on code 20000, yet both branches do the same thing and toast rp.message, so the code itself is lost. The error handler calls e.printStackTrace(), which ends up in logcat under a generic tag with no hint of which request it belonged to. In share, sendReq returns a boolean saying whether the SDK took the request, and the present line throws it away.

Two inputs show the gap. With status "3" and an answer carrying code 40001, the user sees the server's text for a moment and nothing is recorded; under the new lines the toast is the same and a warning holds status=3, the code 40001 and the message. With status "1" no request is made at all, which from the outside looks just like a lost request; now a debug line says it was skipped and gives the status. For sharing, a false result from sendReq passes silently today, and afterwards it gives a warning with the transaction and the thumbnail size in bytes.

I use android.util.Log directly, because the need is a few lines in logcat and not a new reporting path. The tag is a fixed string. The dialog is abstract and its callers create it as anonymous subclasses, so a tag taken from the runtime class's simple name would be empty. I copy the status into a local before the request goes out, since setData can replace the rule before the answer arrives and the log should describe the tap that caused it. The failure line also puts the exception into the message text, not only in the throwable argument: Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a network.

The thumbnail size is worth recording because an oversized thumbnail is probably one of the reasons the SDK turns a request down. When thumbData is null, which probably means the image could not be decoded, the size is reported as 0 instead of failing on the length. I log the size and transaction only, not the contents of the message. A successful hand-over gets a debug line too, so that a missing card can be told apart from a request that never left. That line says only that the request was handed over, not that the user finished sharing.

Toasts, the status condition and the order of the two steps stay as they are. The one thing that moves is the stack trace of a failed request, which now appears as an error under the dialog's tag. A Robolectric test could read ShadowLog and pin down that status "1" gives the skipped line, and that a refused answer gives both the warning and the toast. Checking the sendReq branches needs a stand-in for the WeChat API object, and whether the test setup can supply one still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public abstract class InviteFriendsDialog extends Dialog {
+    /**
+     * Fixed text, because callers create anonymous subclasses whose simple name is empty.
+     */
+    private static final String TAG = "InviteFriendsDialog";
+
     private Context context;
     private DialogInviteFriendsBinding binding;
     private ChangeBuyRule changeBuyRule;
@@ -171,17 +177,24 @@
     public abstract void finish();
 
     private void toBeginInfo() {
+        // Kept for the log lines, since setData may replace the rule before the answer arrives.
+        String status = "" + changeBuyRule.getStatus();
         // The status must be an integer string; only 0 or 3 sends the begin-invite request.
         if (Integer.valueOf(changeBuyRule.getStatus()) == 3 || Integer.valueOf(changeBuyRule.getStatus()) == 0) {
             ExChangeHttp.doBeginIntro()
                     .subscribe(rp -> {
-                        // Both outcomes just show the server's message.
+                        // Both outcomes show the server's message; a refusal is also logged.
                         if (20000 == rp.code) {
                             ToastUtils.showShort(rp.message);
                         } else {
+                            Log.w(TAG, "begin invite refused, status=" + status + ", code=" + rp.code + ", message=" + rp.message);
                             ToastUtils.showShort(rp.message);
                         }
-                    }, e -> e.printStackTrace());
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                    }, e -> Log.e(TAG, "begin invite failed, status=" + status + ", error=" + e, e));
+        } else {
+            Log.d(TAG, "begin invite skipped, status=" + status);
         }
         // Sharing starts at once, without waiting for the request above to answer.
         share();
@@ -228,7 +241,15 @@
         req.message = msg;
         // Sends the card to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        wxApi.sendReq(req);
+        // A size of 0 means the card goes out without a thumbnail.
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String detail = "transaction=" + req.transaction + ", thumbBytes=" + thumbSize;
+        if (wxApi.sendReq(req)) {
+            // Only the hand-over is known here, not whether the user completes the share.
+            Log.d(TAG, "share request handed to WeChat, " + detail);
+        } else {
+            Log.w(TAG, "share request not accepted by WeChat, " + detail);
+        }
     }
 
 }
